The Sepia preset blurs its final join with a fixed radius of 2 whatever the size of the bitmap it gets. A small preview and a full-resolution photo therefore get very different softening, so the saved result does not match what was previewed. The blur should cover the same share of the picture at any resolution. Images with a long side of 1080 pixels should look exactly as they do today.

The preset builds its whole graph in the constructor from the bitmap it receives. The last stage is `GaussianBlurFilter2 blur = new GaussianBlurFilter2(ctx, texInfo, 2)`, where both branches meet and which is set as `chain.outputFilter`. The 2 is probably a radius in pixels, and it is a literal. The bitmap is already at hand in the constructor, yet nothing ties the radius to its dimensions. The caller that builds this preset passes whatever bitmap it is working on, which may be a scaled-down preview or the full image. On a large photo the blur barely registers, while on a thumbnail the same radius softens visibly. That mismatch is the defect.

The fix is to derive the radius from the bitmap's longer side, relative to a reference size at which today's value stays exactly as it is. I take 1080 pixels on the long side as that reference. At that size the result is still 2, so current output at that size is unchanged. Using the longer side rather than the width alone keeps portrait and landscape versions of one picture consistent. A small static helper does the scaling. It rounds to an int and never goes below 1, so a tiny bitmap still gets some blur instead of a zero radius that the filter may not accept. Returning an int also keeps the call valid whether the constructor parameter is declared as int or float. The base radius and the reference size become named constants, so the number is no longer buried in the constructor.

I deliberately leave the other numeric arguments alone. The 2 passed to `SharpenFilter2` is probably a strength rather than a distance, and the 13 given to `GrainFilter` may be a seed or a size. Scaling either on a guess could change the look in ways nobody wants. The blur radius is the one value that is clearly spatial. The graph structure, slot order, the shared `mtr_tessuto` texture and the header comment describing the branches all stay as they are.

Worked values: a 1080×720 bitmap gives round(2 × 1080 / 1080) = 2, the same as now. A 4000×3000 bitmap currently gets radius 2; it will get round(2 × 4000 / 1080) = round(7.41) = 7. A 540×360 preview gets round(1.0) = 1 instead of 2, and a 100×80 thumbnail would compute 0.19 and is clamped to 1.

Callers keep the same constructor and `render()`, so the construction with context, texture info and bitmap compiles and works unchanged. The visible difference is only in the softness of output for images whose long side is not 1080. A test should check that the helper returns the base radius at the reference size, scales up with larger bitmaps, and never drops below 1 for very small ones.

@@ -29,6 +29,19 @@
 
     public FilterPipeline chain;
 
+    // Blur radius in pixels for a bitmap whose long side equals REFERENCE_LONG_SIDE.
+    private static final int BLUR_RADIUS = 2;
+    private static final int REFERENCE_LONG_SIDE = 1080;
+
+    /**
+     * Scales a pixel radius to the bitmap, so the blur covers the same share of the picture
+     * at any resolution. Never returns less than 1.
+     */
+    private static int scaledRadius(Bitmap bitmap, int radius) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1, Math.round(radius * longSide / (float) REFERENCE_LONG_SIDE));
+    }
+
     public SepiaPreset(Context ctx, TextureInfo texInfo, Bitmap bitmap) {
         this.chain = new FilterPipeline(bitmap);
 
@@ -47,7 +60,8 @@
         GbzeFilter gbze1 = new GbzeFilter(ctx, texInfo);
 
         ExposureFilter2 layerOneBrightness = new ExposureFilter2(ctx, texInfo, -4, 1);
-        GaussianBlurFilter2 blur = new GaussianBlurFilter2(ctx, texInfo, 2);
+        // The radius is in pixels, so it follows the bitmap size instead of a fixed value.
+        GaussianBlurFilter2 blur = new GaussianBlurFilter2(ctx, texInfo, scaledRadius(bitmap, BLUR_RADIUS));
 
         // definizione della struttura del pipiline
         chain.startWithSource(esposizione);
